The first-launch copy of the bundled database and images fails silently. If writing the database breaks partway, the error is discarded, the truncated file stays in place, and the log still says initialisation finished. Because the copy only runs while the file is missing, that broken database is never replaced on later launches. Image copies can also leave half-written files behind, and failures to create folders or list assets are ignored. Every such failure should be logged with the file involved, and no partial file should be left behind. That way the next launch can recover, and the logs show what went wrong.

In onCreate, the database copy guards itself with dbFile.exists(). It creates the directory, opens the asset and streams it into DBFILE through a BufferedOutputStream. The streaming loop sits in a try whose catch (Exception e) block is empty, followed by a finally that closes bos. A failed read or write is therefore swallowed on the spot. The file is closed with whatever bytes it has, and execution continues as though the copy worked. The outer catch that prints the stack trace never sees the failure. The catch (IOException e) around the whole thing is empty too. Right after the block, "初始化数据库完成" is logged unconditionally.

The worst outcome follows from that guard. Suppose the device runs out of space after three 8192-byte buffers. Today a 24576-byte file sits at DBFILE, nothing is logged, and the completion message appears. On every later launch dbFile.exists() is true, so the bundled database is never copied again and the app keeps opening a truncated file. With the change, the empty catch goes away, so the write failure reaches the catch that already wraps the stream's creation. There it is logged with Log.e together with DBFILE and the exception. The partial file is then deleted, the final log reports the database as unavailable instead of complete, and the next launch copies again because the file is missing.

Deleting in that catch is safe in every case it handles. If the FileOutputStream itself could not be created, dbFile.exists() is false and nothing is touched. If bos.close() throws in the finally, the data may not have reached disk, and that exception also lands in the same catch, which is what I want. A failure in is.close() happens after the output is complete and goes to the outer IOException catch. That catch now logs instead of staying empty, and it does not delete a database that was fully written. If deletion itself fails, I log that separately, because a stuck partial file explains a persistently broken app.

The directory creation is also checked now. mkdir returns false when it cannot create the directory, and the existing comment already notes it only creates the last level. Logging DBPATH when that happens points straight at the cause. I do not abort there: the following FileOutputStream would fail anyway, and that failure is now logged and handled. I considered a flag that tracks success across the whole block, but the inner catch already marks exactly the point where the output file is known to be bad. A flag would only add state.

The final completion log now depends on dbFile.exists(). That is the real condition the rest of the app cares about. Otherwise the log would keep claiming success when there is no database at all.

The image copy has the same pattern at a smaller scale. The per-file try declares File file inside itself, so its catch cannot reach the file to clean up. I move the declaration before the try and add a copied flag. The output stream is closed inside the try, set to null, and only then is copied set, so a failed close counts as a failed copy. After the closes in the finally, a file that was not completely copied is deleted when it exists. A half-written image would otherwise sit in the download folder looking like a real one. That folder is probably what ImageLoader.check consults before anything is queued for download, so a partial image would probably never be fetched again.

The finally currently relies on a swallowed NullPointerException when a stream never opened, as its comment admits. Example: if opening images/x.png fails, is is null and os was never created. Today is.close() throws an NPE that is caught, os.close() throws another that is caught, and the only trace is a bare stack trace. With the change, the failure is logged as "复制图片失败" with the name, both closes are skipped by null checks, copied is false, and because the output file was never created there is nothing to delete. I rewrite the comment about the closes, since it would no longer be true.

Creating the image folder and listing the assets get the same treatment. A false result from directoryFile.mkdir() is logged with the download directory, and the outer catch around the asset listing logs instead of staying empty. I keep the loop going after a failed mkdir. Each file then fails on its own and is logged, which does no harm. Skipping would change the flow more than this task needs.

Nothing observable changes for callers. The sylatro_num extra from Index and the plain start from IndependentLoginActivity behave as before. The loader and navigation are untouched, and successful copies produce the same files. Only the failure paths change: they log, and they clean up.

To test this, I would make the asset stream throw partway through and check that no file remains at DBFILE afterwards and that a second onCreate produces a complete copy whose length matches the asset. For images, a failing asset should leave no file of that name in the download directory, while the other images are still copied.

@@ -71,8 +71,8 @@
 				File dirFile = new File(DBPATH);
 				// mkdir creates only the last directory level, so the parent data directory must
 				// already exist.
-				if (!dirFile.exists()) {
-					dirFile.mkdir();
+				if (!dirFile.exists() && !dirFile.mkdir()) {
+					Log.e("Max-Loading", "无法创建数据库目录 ... " + DBPATH);
 				}
 
 				InputStream is = this.getResources().getAssets()
@@ -93,14 +93,19 @@
 							bos.write(buffer, 0, count);
 							bos.flush();
 						}
-					} catch (Exception e) {
 					} finally {
 						bos.close();
 					}
 
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					Log.e("Max-Loading", "复制数据库失败 ... " + DBFILE, e);
+
+					// The copy only runs while the file is missing, so a truncated database would
+					// never be replaced; it is removed so the next launch copies it again.
+					if (dbFile.exists() && !dbFile.delete()) {
+						Log.e("Max-Loading", "无法删除不完整的数据库 ... " + DBFILE);
+					}
 
 				} finally {
 
@@ -108,10 +113,15 @@
 
 				}
 			} catch (IOException e) {
+				Log.e("Max-Loading", "无法读取内置数据库 ... ", e);
 			}
 		}
 
-		Log.d("Max-Loading", "初始化数据库完成 ... ");
+		if (dbFile.exists()) {
+			Log.d("Max-Loading", "初始化数据库完成 ... ");
+		} else {
+			Log.e("Max-Loading", "数据库不可用 ... " + DBFILE);
+		}
 
 		findViewById(R.id.icon_wrap).setVisibility(View.GONE);
 
@@ -124,7 +134,9 @@
 	      // images are not restored from assets.
 	      if(!directoryFile.exists()){  
 	    	//建立图片存放文件夹
-	    	  directoryFile.mkdir();
+	    	  if (!directoryFile.mkdir()) {
+	    		  Log.e("Max-Loading", "无法创建图片文件夹 ... " + ImageLoader.getDownloadDir());
+	    	  }
 	    	  
 	    	  try {
 					String[] filenames = this.getResources().getAssets().list("images");
@@ -132,9 +144,10 @@
 							
 							InputStream is = null;
 							OutputStream os = null;
+							File file = new File(ImageLoader.getDownloadDir() + name);
+							boolean copied = false;
 
 							try {
-								 File file = new File(ImageLoader.getDownloadDir() + name);
 								 
 								is = this.getResources().getAssets()
 										.open("images/" + name );
@@ -149,22 +162,36 @@
 									os.flush();
 								}
 
+								// Closing inside the try makes a failed close count as a failed copy.
+								os.close();
+								os = null;
+								copied = true;
+
 							} catch (Exception e) {
 
-								e.printStackTrace();
+								Log.e("Max-Loading", "复制图片失败 ... " + name, e);
 
 							} finally {
 
 								// Each close has its own try, so a failure closing one stream
-								// still closes the other. If open failed, the null stream's close
-								// throws and the exception is swallowed here.
+								// still closes the other. A stream that never opened is skipped.
 								try {
-									is.close();
+									if (is != null) {
+										is.close();
+									}
 								} catch (Exception e) {
 								}
 								try {
-									os.close();
+									if (os != null) {
+										os.close();
+									}
 								} catch (Exception e) {
+								}
+
+								// A partial image must not stay in the download folder as if it
+								// were complete.
+								if (!copied && file.exists() && !file.delete()) {
+									Log.e("Max-Loading", "无法删除不完整的图片 ... " + name);
 								}
 
 							}
@@ -172,6 +199,7 @@
 					}
 					
 				} catch (Exception e) {
+					Log.e("Max-Loading", "无法读取内置图片列表 ... ", e);
 				}
 	      }
 	}
